The car value type has no way to ask whether a record carries a given registration. Code that looks for an already-registered car has to spell out the comparison itself: plate compared exactly, letter ignoring case, code compared as a number. That rule lives only at the call site. Full equality is no substitute, because it also compares ids, owner, brand, model, body type and color, and it treats the letter case-sensitively. Car should answer "same registration?" itself, with the rule in one place, null-safe like its equality, and documented next to it.

Car is a nine-field value type. Its equals walks every field: the strings go through Intrinsics.areEqual, code is compared as an int and type by reference. hashCode folds the same fields in the same order. That is the right notion of identity for a record, but a car wash also needs a narrower one. It has to know whether a car with this registration is already on file, whoever owns it and whatever color it was entered as.

The program already does that check inline. While searching for an existing car, the loop keeps going while existing.plate.equals(plate) fails, or existing.letter.equalsIgnoreCase(letter) fails, or existing.code differs from the number. So the working rule is: plate exact, letter case-insensitive, code equal. Nothing in Car states it. Any other place that wants the same answer has to copy those three comparisons, including the case-insensitive letter, or it will quietly disagree with the search. The inline version also calls methods on existing.plate and existing.letter, while the constructor only null-checks type and color. A record with a null plate would throw there.

I will add hasPlate(String plate, String letter, int code) to Car, plus hasSamePlateAs(Car other), which feeds another car's three fields into it. I considered making equals case-insensitive on the letter instead. That would change what equals and hashCode mean for every caller, and hashCode would also have to normalise case to stay consistent. That is a much larger change than wanted and not what a value type should do. A static helper taking two cars is the other option. An instance method reads better at the call site and matches how the search already phrases it: "existing has this plate".

The order of the checks matters only for cost. code is a cheap int comparison, so it goes first. plate goes through Intrinsics.areEqual, the same null-safe comparison equals uses, so a null plate only matches a null argument. For the letter, a null this.letter matches only a null argument. Otherwise equalsIgnoreCase decides, and it already returns false for a null argument. hasSamePlateAs returns false for a null other rather than throwing, which suits lookups where no chosen car exists yet.

Two examples. Take a Car with plate "123", letter "B" and code 22. hasPlate("123", "b", 22) is true: the code matches, the plate matches exactly, and "B".equalsIgnoreCase("b") holds. hasPlate("123", "B", 23) is false on the code alone. Compare that car with a second Car that has a different id, customerId and color and letter "b". Today the only method on Car that relates them is equals, and it returns false at the first field that differs. It would still return false if only the letter differed, because areEqual is case-sensitive. hasSamePlateAs returns true for the pair, which is the answer the existing-car search is after.

No field, constructor parameter or existing method changes, so every current use keeps compiling and behaving the same. ShopRepository still builds cars the same way, and hash-based code that calls car.hashCode() is untouched. The comments need to reflect the new split, though. The class javadoc currently speaks only of equality and hashing over all nine fields. I will add that registration matching is a separate, narrower question. The constructor note about null-safe string comparison gets a line saying hasPlate follows it. Inside equals I will add a short comment at the letter comparison, saying it is case-sensitive there, unlike in hasPlate. That way nobody "fixes" one to match the other.

Moving the inline search over to hasPlate is a natural follow-up, but it belongs to the screen code, not this type. It also needs care, because that loop's condition is the negation of the match. For now the new method reproduces exactly the rule that loop applies, so switching later changes nothing for non-null data.

A test should pin down several cases. A letter differing only in case matches. A different code or plate does not. A null plate or letter on the car matches only a null argument. hasSamePlateAs ignores id, customerId, brand, model, type and color, and returns false for null. It should also check that two cars hasPlate treats as the same registration, with letters "B" and "b", are still unequal under equals.

@@ -6,6 +6,8 @@
 
 /**
  * Value type for a customer's car. Equality and hashing cover all nine fields.
+ * Whether two records describe the same registration is a narrower question, answered by
+ * hasPlate and hasSamePlateAs, which look only at plate, letter and code.
  */
 public final class Car {
     public final BodyType type;
@@ -19,7 +21,8 @@
     public final String brand;
 
     /**
-     * Only type and color are null-checked. equals compares the string fields null-safely.
+     * Only type and color are null-checked. equals compares the string fields null-safely,
+     * and hasPlate treats a null plate or letter the same way.
      */
     public Car(String id, String customerId, String brand, String model, String plate, String letter, int code, BodyType type, String color) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -33,6 +36,32 @@
         this.code = code;
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Tells whether this car carries the given registration. The plate and code must match
+     * exactly; the letter is compared ignoring case, since it is typed by hand and may be
+     * entered in either case. A null plate or letter only matches a null one.
+     */
+    public final boolean hasPlate(String plate, String letter, int code) {
+        if (this.code != code) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.plate, plate)) {
+            return false;
+        }
+        if (this.letter == null) {
+            return letter == null;
+        }
+        return this.letter.equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Tells whether other carries the same registration as this car, by the rules of hasPlate.
+     * Unlike equals, ids, owner, brand, model, body type and color are ignored.
+     */
+    public final boolean hasSamePlateAs(Car other) {
+        return other != null && hasPlate(other.plate, other.letter, other.code);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +86,7 @@
         if (!Intrinsics.areEqual(this.plate, ((Car) obj).plate)) {
             return false;
         }
+        // letter is case-sensitive here, unlike in hasPlate.
         if (!Intrinsics.areEqual(this.letter, ((Car) obj).letter)) {
             return false;
         }
